Creating a repeating recording schedule does not report its outcome reliably once the server has answered. If the connection drops or garbage arrives while the reply is being read, an unchecked JSON exception escapes a method that declares IOException. An empty reply comes back as null, and a reply that was read in full is thrown away if closing the stream fails. This matters because create_repeat is no harmless query: a user who is misled may set up the same series twice. A reply that was read must be returned. An unreadable or empty one must fail with an IOException saying that the schedule may already exist.

What sets this task apart from a plain lookup is that the request has an effect. By the time doRequest hands back a stream, the server has most likely acted on create_repeat already, so anything that goes wrong afterwards is about learning the result and not about the schedule itself. The present code blurs that. It parses inside a try, closes in the finally, and lets whatever happens in either spot decide what the caller sees.

The first problem is the exception type. doNetworkAction declares IOException, and a reader of that signature expects network trouble to arrive that way. But Gson's fromJson on a JsonReader does not let an IOException through: it catches it and rethrows it as a JsonSyntaxException, which is unchecked. So a connection that dies halfway through the body, a genuine network failure, leaves this method as a runtime exception. Whether the surrounding task machinery copes with runtime exceptions still has to be checked, but the declared contract is broken either way.

The second problem is the empty body. Gson answers null when the document has no content at all, and the method returns that null as if it were a reply. Nothing then tells the caller that the outcome is unknown; it probably either trips over the null later or takes it for something it is not. The third is the close in the finally block. If the reply parses well and jsonReader.close() then throws, the exception replaces the return value, and a schedule that was created and confirmed is reported as failed. The same close can also hide a parse failure that was already on its way out.

Concrete inputs make the difference plain. Take a body that stops after {"success": because the connection ended. Today that ends in a JsonSyntaxException wrapping an EOFException. With the new code the caller gets an IOException whose message reads "No readable reply to create_repeat; the repeating schedule may already exist", with the JsonSyntaxException as its cause. Take the complete body {"success":true} with a stream whose close throws: today the caller gets the close exception, and afterwards it gets the parsed BaseVo. A body of zero bytes gives null today and the same worded IOException afterwards, this time without a cause.

I put the parsing in a small private method, readReply, so that only the reading of the reply is translated. Wrapping the whole try in a catch would be shorter, but it would tempt me to cover doRequest too, and a failure there is a different matter: the request may never have left the device. Those exceptions keep propagating exactly as they do now. The catch is on JsonParseException, the parent of both JsonSyntaxException and JsonIOException, so it covers what Gson reports without swallowing programming errors of other kinds.

I considered unwrapping the cause and rethrowing the original IOException, so that a read timeout would keep its own type. I decided against it because the useful fact here is that the schedule may exist, and a bare timeout does not say so. Nobody loses information by this, since today a timeout in the middle of the body already arrives wrapped in a JSON exception, and the full chain stays reachable through getCause. Sending the request again automatically is out of the question, as that is the very thing that could create the series twice.

For the close, ignoring the IOException is right in this particular spot. At that point either the reply is in hand or another exception is already describing the failure, and the reader was only ever used for input, so no data can be lost by a failed close. The null check around it has to stay, because jsonReader is still null when doRequest throws.

The constructor and the signature of doNetworkAction do not change, so ConnectionManager, which builds the task with seven arguments, compiles as before. What a caller can notice is the null that becomes an exception, the unchecked exception that becomes a checked one of the declared type, and the close failure that no longer surfaces. A BaseVo that the server fills with an error is still a readable reply and is returned as it is; interpreting it is not this method's business. The comment at the top and a description on doNetworkAction should state the new rule, since the old sentence covers only the UTF-8 JSON reading and the closing.

Tests should pin down the reply side with controlled streams. A whole body gives a BaseVo, including when close throws. A truncated body, an HTML page, a stream that throws during read and an empty body each give an IOException with the message about the schedule, the first three with a cause attached. A last case should make doRequest itself throw and check that the very same exception comes out, without the new message. That probably needs some way to substitute WebAPIRequest, because the method constructs it directly.

@@ -2,11 +2,14 @@
  * Creates a repeating recording schedule through the DTV schedule API's create_repeat method and
  * returns the reply as a BaseVo. The seven constructor values are copied into final fields and,
  * when doNetworkAction runs, sent as request parameters, mostly under keys that differ from the
- * field names. The response is read as UTF-8 JSON, and its reader is closed after parsing.
+ * field names. The response is read as UTF-8 JSON, and its reader is closed after parsing. Once
+ * the server has answered, the schedule may exist, so a reply that was read is always returned and
+ * one that cannot be read is reported as an IOException that says so.
  */
 package com.zalvono.dsvideo.net.dtv;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.zalvono.dsvideo.net.NetworkTask;
 import com.zalvono.dsvideo.net.WebAPIRequest;
@@ -24,6 +27,12 @@
     private static final int API_VERSION                = 1;
     private static final String API_NAME                = "SYNO.DTV.Schedule";
     private static final String API_METHOD              = "create_repeat";
+
+    /**
+     * Message for a request that was answered, but whose answer does not tell the outcome.
+     */
+    private static final String UNKNOWN_OUTCOME         = "No readable reply to " + API_METHOD
+            + "; the repeating schedule may already exist";
 
     private final String mTunerId;
     private final String mChannelId;
@@ -50,6 +59,12 @@
         mWeekdayStatus = weekdayStatus;
     }
 
+    /**
+     * Sends the request once and returns the server's reply, which is never null.
+     *
+     * @throws IOException if the request fails, or if the reply is empty, cut off or not the
+     *                     expected JSON; in the latter cases the schedule may have been created
+     */
     @Override
     public BaseVo doNetworkAction() throws IOException {
         List<BasicKeyValuePair> params = new ArrayList<>();
@@ -75,11 +90,34 @@
             response = apiRequest.doRequest(API_NAME);
             jsonReader = new JsonReader(new InputStreamReader(response, StandardCharsets.UTF_8));
 
-            return new Gson().fromJson(jsonReader, BaseVo.class);
+            return readReply(jsonReader);
         } finally {
             if (jsonReader != null) {
-                jsonReader.close();
+                try {
+                    jsonReader.close();
+                } catch (IOException e) {
+                    // The reply is already read, or its failure is already being thrown. Neither
+                    // may be replaced by a failed close.
+                }
             }
         }
     }
+
+    /**
+     * Parses the reply to a request that the server has already received.
+     */
+    private static BaseVo readReply(JsonReader jsonReader) throws IOException {
+        BaseVo reply;
+        try {
+            reply = new Gson().fromJson(jsonReader, BaseVo.class);
+        } catch (JsonParseException e) {
+            // Gson also wraps read errors, such as a dropped connection, in this unchecked type.
+            throw new IOException(UNKNOWN_OUTCOME, e);
+        }
+        if (reply == null) {
+            // Gson returns null for a body without content.
+            throw new IOException(UNKNOWN_OUTCOME);
+        }
+        return reply;
+    }
 }
